To remove the previous installation, the installer rewrites that installation's uninstaller settings so it runs silently. If the removal then fails, or the rewrite breaks off partway, those settings stay changed. The user keeps an old installation whose uninstaller now runs without any dialog, or whose settings file is damaged. When the old uninstaller is still there after the attempt, it should have exactly the settings it had before, on both Windows and Mac OS X. A successful removal must work as it does today, and problems must still never stop the install.

The install step does three things in order: it finds the uninstaller's base name, calls modUninstallProps to rewrite the launcher settings so the uninstaller runs with "-i silent" and empty redirects, and then calls runInstall. The rewrite happens in place, on a file that belongs to the earlier installation. Nothing keeps the old content, so once the rewrite begins there is no way back.

That is fine as long as the uninstaller goes on to delete itself along with its settings. It is not fine otherwise. When runInstall comes back with true, the present code has an empty branch and does nothing at all. If the old installation is still on disk at that point, its uninstaller is permanently silent, and a user who later starts it by hand gets no dialog and no chance to back out.

The failing branch of the rewrite has the same gap, and arguably a worse one. modUninstallProps works in four passes, and each one overwrites, writes the buffered tail back and truncates. An IOException in the third pass leaves two keys changed, and one between the overwrite and the tail can garble the text right after the new line. The caller only prints an error message and moves on.

So I want the original bytes in hand before the rewrite starts, and I want them written back whenever the settings file outlives the attempt. Undoing the individual keys would be the other route, but it would need the old values, the line positions and a second set of Windows and Mac OS X branches, and it could not repair a garbled file. Whole content is simpler and covers every kind of damage. A backup file beside the original is also possible, but it leaves a stray file in a folder the uninstaller is meant to clear, which could itself keep that folder from being removed.

Both the caller and modUninstallProps now need to agree on which file is meant. Today the path is assembled inside modUninstallProps from several string pieces, so I move that into getSettingsFile and pass the resulting File in. The paths have to come out the same: for a base name of "Uninstall App" it is UninstallerData/Uninstall App.lax on Windows, and on Mac OS X the Info.plist in the inner bundle under Resources. On any other OS the helper returns null, the handle stays null, and modUninstallProps still returns false.

readSettings returns the full content as bytes, or null when there is no file. I use bytes rather than lines because line endings and encoding must survive untouched. A missing file therefore behaves as it does now: nothing is saved, modUninstallProps returns false, and the existing error message is printed. If the file exists but cannot be read, the exception reaches the catch in install, which prints it, and the uninstaller is not started. I prefer that to rewriting settings I have no copy of.

restoreSettings reads the file again and writes only when a saved copy exists, the file still exists and the two differ. The comparison matters for a read-only settings file: it can be read but not opened for writing, so modUninstallProps changes nothing, and a blind restore would only add a second stack trace. It also means a file that was never touched is not touched by the cleanup either.

Take a Windows settings file of 2000 bytes that the rewrite turns into 2040 bytes, with the uninstaller then ending without removing anything. Under the present lines, ok is true, the branch is empty, and the 2040 silent bytes remain. Under the new lines, the two contents differ, 2000 bytes are written from offset 0, and setLength cuts the file to 2000, so it is byte for byte what it was. Without the setLength call, 40 stale bytes would be left at the end.

Now take the same file with an uninstaller that does its job. After runInstall returns, the settings file is gone, readSettings gives null, and restoreSettings returns false without creating anything. Nothing new is printed, so the successful case looks the same from outside. Only when content really is written back does install print one extra line saying that the previous uninstaller is still present.

The interrupted wait needs separate thought. runInstall returns false only when the waiting thread is interrupted, and then the uninstaller may still be starting up. Putting the old settings back at that moment could make it appear with its dialogs in the middle of an install. I leave the settings alone in that case, accept that they may stay silent, and say so in a comment. The existing error message there is unchanged.

The true result carries an assumption as well. It means that the worker thread has ended, and UninstallCWebIIS probably waits for the process it launches, but that still has to be checked. If it returned early, the restore could run while the uninstaller is still working. There is also a small window in which the file vanishes between the check and the opening for writing, and the "rw" mode would then create it anew. I consider that acceptable, since the worker is finished by then.

modUninstallProps also has to let go of the file on failure. Its success path closes the RandomAccessFile and clears the variable, but its IOException handler returns false with the handle possibly still open. Since the caller now writes to that same file straight afterwards, I close it in a finally block. A failure while closing is printed and does not change the result, in keeping with how the class treats errors elsewhere.

Errors during the restore must not disturb the flow either. restoreSettings catches IOException itself, prints it and returns false, so the message about the failed modification still comes out even when the restore before it goes wrong. The saved copy lives in memory only, so an installer killed partway through still leaves rewritten settings behind. I accept that limit, because covering it would need a lasting backup and a later step to find it.

A test should build a temporary folder with an UninstallerData subfolder and a small settings file and check four outcomes: content restored exactly after an uninstaller that removes nothing, content restored after a rewrite that fails partway, no file recreated when the uninstaller deletes it, and an untouched file when nothing was changed. Restores from both a longer and a shorter rewritten file are worth pinning, since truncation only matters in one direction. The Mac OS X path deserves its own check, because it is now assembled differently and must still point at the same Info.plist.

@@ -4,8 +4,9 @@
  * UninstallerData folder. It then rewrites the launcher settings file (a .lax file on Windows, an
  * Info.plist on Mac OS X) so the uninstaller runs with "-i silent" and empty stdin, stdout and
  * stderr redirects. Last, it starts the uninstaller on a worker thread and polls until that thread
- * ends. Each step runs only if the previous one succeeded. Failures are printed and never stop the
- * install. The static OS flags set by setOSType steer every helper.
+ * ends. Each step runs only if the previous one succeeded. If the settings file is still there
+ * afterwards, or the rewrite failed, its earlier content is written back. Failures are printed and
+ * never stop the install. The static OS flags set by setOSType steer every helper.
  */
 package com.drarinor.ia;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class CWebUpgradeMove extends com.zerog.ia.api.pub.CustomCodeAction
 {
@@ -48,15 +50,28 @@
 			{
 				String uninstallFileName = getUninstallFileName(prodPath);
 
-				boolean props = modUninstallProps(prodPath, uninstallFileName);
+				// The original settings are kept in memory, so an uninstaller that survives this
+				// step can get them back.
+				File settingsFile = getSettingsFile(prodPath, uninstallFileName);
+				byte[] savedSettings = readSettings(settingsFile);
+
+				boolean props = modUninstallProps(settingsFile);
 
 				if (props)
 				{
 					// The uninstaller is started only after its settings were rewritten, so it
 					// starts in silent mode.
 					boolean ok = runInstall(prodPath, uninstallFileName);
+					// The result is false only when the wait was interrupted. The uninstaller may
+					// still be starting then, so its silent settings are left alone.
 					if (ok)
 					{
+						// A settings file that is still there means the earlier installation was
+						// not fully removed.
+						if (restoreSettings(settingsFile, savedSettings))
+						{
+							System.out.println("The previous uninstaller is still present; its settings were restored.");
+						}
 
 					}
 					else
@@ -69,6 +84,8 @@
 				}
 				else
 				{
+					// The rewrite may have stopped halfway through the file.
+					restoreSettings(settingsFile, savedSettings);
 					System.out.println(
 						"Error during modification of CRYPTO-Web IIS Uninstall!");
 				}
@@ -207,19 +224,8 @@
 	 * back, writes the replacement, writes the buffer back and truncates at the new end. It
 	 * returns false when the file cannot be opened, the OS is unsupported or an I/O error occurs.
 	 */
-	private static boolean modUninstallProps(String baseDirName, String uninstallFileName)
-	{
-		String macPlistPrefix = m_sFileSep + "UninstallerData" + m_sFileSep;
-		String macPListFileNameBase = uninstallFileName + ".app";
-		String macplistfilename =
-			m_sFileSep + "Contents" + m_sFileSep + "Resources" + m_sFileSep + uninstallFileName + ".app" + m_sFileSep + "Contents";
-		// On Mac OS X the target is
-		// UninstallerData/<name>.app/Contents/Resources/<name>.app/Contents/Info.plist under
-		// baseDirName; on Windows it is UninstallerData/<name>.lax.
-		String plistFileName = baseDirName + macPlistPrefix + macPListFileNameBase + macplistfilename + m_sFileSep + "Info.plist";
-		String laxfilepath = baseDirName + m_sFileSep + "UninstallerData";
-		String laxfilename = laxfilepath + m_sFileSep + uninstallFileName + ".lax";
-		File laxFileObject = null;
+	private static boolean modUninstallProps(File laxFileObject)
+	{
 		RandomAccessFile laxFileRafObj = null;
 		String argLine = "lax.command.line.args";
 		String stdinLine = "lax.stdin.redirect";
@@ -233,21 +239,9 @@
 
 		try
 		{
-			if (m_bMacOSX)
-			{
-				laxFileObject = new File(plistFileName);
-				if (laxFileObject.exists())
-				{
-					laxFileRafObj = new RandomAccessFile(laxFileObject, "rw");
-				}
-			}
-			else if (m_bWindows)
-			{
-				laxFileObject = new File(laxfilename);
-				if (laxFileObject.exists())
-				{
-					laxFileRafObj = new RandomAccessFile(laxFileObject, "rw");
-				}
+			if (laxFileObject != null && laxFileObject.exists())
+			{
+				laxFileRafObj = new RandomAccessFile(laxFileObject, "rw");
 			}
 		}
 		catch (FileNotFoundException e)
@@ -472,7 +466,100 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			// The successful path has already closed the file and cleared the variable. After a
+			// failure it must not stay open, because the caller then restores the file.
+			if (laxFileRafObj != null)
+			{
+				try
+				{
+					laxFileRafObj.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Locates the uninstaller settings file. On Mac OS X it is
+	 * UninstallerData/<name>.app/Contents/Resources/<name>.app/Contents/Info.plist under
+	 * baseDirName; on Windows it is UninstallerData/<name>.lax. It returns null on any other OS.
+	 */
+	private static File getSettingsFile(String baseDirName, String uninstallFileName)
+	{
+		String dataDirName = baseDirName + m_sFileSep + "UninstallerData" + m_sFileSep;
+		setOSType();
+
+		if (m_bMacOSX)
+		{
+			String bundleName = uninstallFileName + ".app" + m_sFileSep + "Contents" + m_sFileSep;
+			return new File(dataDirName + bundleName + "Resources" + m_sFileSep + bundleName + "Info.plist");
+		}
+		if (m_bWindows)
+		{
+			return new File(dataDirName + uninstallFileName + ".lax");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole content of the settings file, or null when there is no such file.
+	 */
+	private static byte[] readSettings(File settingsFile) throws IOException
+	{
+		if (settingsFile == null || !settingsFile.exists())
+		{
+			return null;
+		}
+		RandomAccessFile settingsRafObj = new RandomAccessFile(settingsFile, "r");
+		try
+		{
+			byte[] content = new byte[(int) settingsRafObj.length()];
+			settingsRafObj.readFully(content);
+			return content;
+		}
+		finally
+		{
+			settingsRafObj.close();
+		}
+	}
+
+	/**
+	 * Writes the saved content back if the settings file still exists and differs from it. It
+	 * returns true only when the file was written. An I/O error is printed and gives false.
+	 */
+	private static boolean restoreSettings(File settingsFile, byte[] savedSettings)
+	{
+		try
+		{
+			byte[] current = readSettings(settingsFile);
+			if (savedSettings == null || current == null || Arrays.equals(savedSettings, current))
+			{
+				return false;
+			}
+			RandomAccessFile settingsRafObj = new RandomAccessFile(settingsFile, "rw");
+			try
+			{
+				settingsRafObj.write(savedSettings);
+				// Drops leftover bytes when the rewritten file was longer.
+				settingsRafObj.setLength(savedSettings.length);
+			}
+			finally
+			{
+				settingsRafObj.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
